Parsing JSON into an AdStyleInfo always rebuilds the whole object. If the JSON carries only some of the sections, every section it leaves out is replaced by a fresh instance, the extra playable text becomes empty and the slide click setting goes back to false. So a partial response cannot be applied to a style that is already loaded.

Please give callers a way to apply such partial JSON: what is present takes effect, and what is missing, null or of an unusable type keeps its current value. Existing parsing and writing must give the same results as today.

The present parse treats every JSON object as the complete truth. For each of the five nested models it assigns a new instance to the field and then hands that instance whatever optJSONObject returns, which is null when the key is missing. The previous instance is dropped before anything checks whether there is something to put in its place. The two scalar fields behave the same way: optString gives an empty string for a missing key, and the one-argument optBoolean gives false.

That is right for a first load and wrong for a follow-up that carries only part of the style. Take an object whose playEndInfo is filled, whose playableExtraData is "abc" and whose slideClick is true, and give it JSON that holds only the feedAdInfo section. Under the present lines feedAdInfo is read, but playEndInfo becomes a new instance parsed from null, playableExtraData becomes "" and slideClick becomes false. Under the update I have in mind, feedAdInfo is replaced in the same way, while the old playEndInfo instance, "abc" and true all stay.

The existing parseJson has to keep its meaning, because callers may well rely on a second parse clearing old content. I therefore add a separate public entry point, updateFromJson, and leave the interface method doing a full parse. Both go through parseFromJson, which takes a keepMissing flag. A second, parallel reader would repeat all seven key lookups, and the two copies could drift apart as soon as a field is added. With one reader, each key argument still stands once on the reading side, exactly as it does now.

For the nested models I fetch the sub-object first and build the new instance only when this is a full parse or the sub-object is not null. In a full parse the condition is always true, so the same constructor runs and the same value, null included, reaches parseJson. In an update a null sub-object covers three cases at once: the key is missing, it holds a JSON null, or it holds something that is not an object. In all three there is nothing usable, so the field is left alone. This is a simpler rule than testing for the key with has, which would make an explicit null or a stray number wipe a good section.

A section that is present replaces the old one whole. I considered parsing into the existing instance so that a section could be partial as well, but what the nested models do with missing keys is decided in their own parseJson, and they probably reset such fields just as this class does. The comment on parseFromJson already says that a new instance is created before parsing, and I keep that, so nobody holding an old section sees it change underneath. Sending an empty object is then the way to reset a section on purpose.

The scalars need slightly different handling. For slideClick the two-argument optBoolean does the job: the fallback is keepMissing && object.slideClick, which is false in a full parse and the held value in an update. An explicit false still switches it off. For playableExtraData I skip the read when the key is missing or null, which isNull answers in one call. An explicit empty string is a value, so it clears the text.

The check against the text of JSONObject.NULL stays where it is, after the read, so it also sees a kept value. If someone has set the field directly to that text, an update turns it into an empty string. I accept this, since a full parse never leaves that text in the field anyway. A held Java null does not match the check and stays null.

One limit comes from the writing side. It leaves slideClick out when it is false, and playableExtraData out when it is null or empty. Output of toJson used as an update therefore cannot switch the flag off or clear the text, because absence now means keep. Writing those values out would alter the stored form, so I leave the output as it is. The comment there does need mending, as it says that a missing key is read as false, which will hold only for a full parse. The header summary and the comments on the reader need the same care.

Tests should pin both modes on one prefilled object. A full parse of an empty JSONObject must still give five new nested instances, an empty string and false. An update with the same input must keep all seven fields, with the nested ones checked by identity. Further update cases are one section present, an explicit null, a section key holding a number, an explicit false, an explicit empty string, and a null json, which returns early and leaves the object untouched in either mode.

@@ -2,7 +2,8 @@
  * Converts an AdStyleInfo to and from a JSONObject; the JsonParser methods cast the model and hand
  * it to private static helpers. Reading builds five nested models, each fed its own sub-object,
  * then reads one string and one boolean. Writing always puts the nested models, but puts the
- * string and the boolean only when they carry a value.
+ * string and the boolean only when they carry a value. An update reads the same fields, but keeps
+ * what the object already holds wherever the JSON has no usable value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +19,15 @@
 public final class AdStyleInfoParser implements JsonParser {
   @Override
   public final void parseJson(JsonModel jsonObject, JSONObject json) {
-    parseFromJson((AdStyleInfo) jsonObject, json);
+    parseFromJson((AdStyleInfo) jsonObject, json, false);
+  }
+
+  /**
+   * Applies a partial json to an object that is already filled. A value that is missing, null or of
+   * an unusable type leaves its field as it is; a nested model that is present is replaced whole.
+   */
+  public static void updateFromJson(AdStyleInfo object, JSONObject json) {
+    parseFromJson(object, json, true);
   }
 
   @Override
@@ -28,34 +37,53 @@
 
   /**
    * A null json leaves object untouched. Each nested model is created new before its sub-object is
-   * parsed, so earlier instances are never reused.
+   * parsed, so earlier instances are never parsed into. With keepMissing, a field that has no usable
+   * value in json keeps its content instead of being reset.
    */
-  private static void parseFromJson(AdStyleInfo object, JSONObject json) {
+  private static void parseFromJson(AdStyleInfo object, JSONObject json, boolean keepMissing) {
     if (json == null) {
       return;
     }
     
-    object.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-    object.playDetailInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 178)));
-    object.playEndInfo = new AdStyleInfo.PlayEndInfo();
-    object.playEndInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 205)));
-    object.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-    object.feedAdInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 243)));
-    object.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-    object.adBrowseInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 12)));
-    object.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-    object.extraDisplayInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 209)));
+    JSONObject playDetailJson = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 178));
+    if (!keepMissing || playDetailJson != null) {
+      object.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+      object.playDetailInfo.parseJson(playDetailJson);
+    }
+    JSONObject playEndJson = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 205));
+    if (!keepMissing || playEndJson != null) {
+      object.playEndInfo = new AdStyleInfo.PlayEndInfo();
+      object.playEndInfo.parseJson(playEndJson);
+    }
+    JSONObject feedAdJson = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 243));
+    if (!keepMissing || feedAdJson != null) {
+      object.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+      object.feedAdInfo.parseJson(feedAdJson);
+    }
+    JSONObject adBrowseJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 12));
+    if (!keepMissing || adBrowseJson != null) {
+      object.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+      object.adBrowseInfo.parseJson(adBrowseJson);
+    }
+    JSONObject extraDisplayJson = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 209));
+    if (!keepMissing || extraDisplayJson != null) {
+      object.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+      object.extraDisplayInfo.parseJson(extraDisplayJson);
+    }
     
     // optString gives "" for a missing key. The check then turns text equal to JSONObject.NULL's
     // string form into "" as well, so the field ends up holding either real text or an empty
-    // string.
-    object.playableExtraData = json.optString(StringDecryptor.decrypt(new byte[]{}, 46));
+    // string. An update without a value here skips the read, and the check sees the held text.
+    String extraDataKey = StringDecryptor.decrypt(new byte[]{}, 46);
+    if (!keepMissing || !json.isNull(extraDataKey)) {
+      object.playableExtraData = json.optString(extraDataKey);
+    }
     if (JSONObject.NULL.toString().equals(object.playableExtraData)) {
       object.playableExtraData = "";
     }
     
-    // A missing or non-boolean value gives false.
-    object.slideClick = json.optBoolean(StringDecryptor.decrypt(new byte[]{}, 112));
+    // A missing or non-boolean value gives false, or the held value in an update.
+    object.slideClick = json.optBoolean(StringDecryptor.decrypt(new byte[]{}, 112), keepMissing && object.slideClick);
   }
   
   /**
@@ -75,7 +103,8 @@
     if (object.playableExtraData != null && !object.playableExtraData.equals("")) {
       com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 108), object.playableExtraData);
     }
-    // A false value is left out, and optBoolean reads a missing key as false.
+    // A false value is left out, and a full parse reads a missing key as false. An update keeps the
+    // held value instead.
     if (object.slideClick) {
       com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 37), object.slideClick);
     }
